The poll dialog calls onSavePoll even when the poll page never loads. If the device is offline, or the server answers the page request with an error status, the customer sees only an error page, yet the caller is told about a poll as if it had been shown. The caller would then treat that customer as done.

onSavePoll should not fire for a page that failed to load. HTTP error statuses need covering only on Android versions that report them. The loading overlay must still go away and the header must still appear after a failure, because the dialog is not cancelable.

The problem sits in onPageFinished. It hides the loading overlay, makes rlHeader and webView visible, and then calls onSavePoll unconditionally. WebView calls onPageFinished when loading ends, and that includes a main page that ended in an error, where the built-in error page takes the place of the content. The client has no error callback at all, so nothing in it can tell a rendered poll from a failure.

Two inputs show the difference. With no network, the present client gets onPageStarted, whose body is empty, then an error it ignores, then onPageFinished, and onSavePoll fires once although no poll appeared. With the new client, the error sets mainPageFailed to true, so onPageFinished still updates the views but skips onSavePoll. With a working network, mainPageFailed is false when the page finishes, and onSavePoll fires once, as it does today.

I keep the view changes outside the new condition on purpose. The dialog can probably be left only through its close button, which I expect to be inside the header, although the layout still has to be checked for that. If a failure kept the header hidden, the customer could be stuck behind the overlay. For the same reason I do not dismiss the dialog on an error, since that would change what the user sees, and the need here is only that the callback stays truthful.

For network failures I override the older onReceivedError, the one that takes an error code and a failing URL. It looks like the wrong choice because it is deprecated, but it suits this case. From API 23 the platform calls the newer overload, whose default implementation forwards to the older one only for main frame requests. A single override therefore serves both old and new devices, and a broken image or script inside a poll that otherwise works does not count as a failure. Overriding only the newer overload would leave devices below API 23 with the present bug.

An HTTP error status is a separate case, because the server did answer and WebView does not treat that as a network error. A 500 response for the poll page goes to onReceivedHttpError, which exists from API 23. That callback also runs for subresources, so I check request.isForMainFrame before setting the flag. Below API 23 the platform never calls it, so an error status there still ends in onSavePoll, and I accept that limit. TargetApi on the override records the API level, which lint would probably ask about otherwise.

The flag has to belong to one load and not to the whole dialog, so onPageStarted resets it. If the first load fails and a later one succeeds, the later one should still be reported. Conversely, if the poll loads and a following page fails, onSavePoll has already fired for the first page and does not fire again for the failed one. Successful navigations still fire it once per finished page, as the existing comment warns. I leave that alone, because limiting it to one call is a different decision for the caller.

I also move loadUrl to after both clients are assigned. Today the load is requested first and the clients follow. That probably works, because WebView delivers these callbacks later on the main thread, but the flag is only right if the client sees the start and the error of the first load. Assigning the clients first removes that dependency on timing, and the load still begins before dialog.show.

A test should pin down the callback sequences on the client. Start, main page error and finish must leave onSavePoll uncalled while the header becomes visible. Start and finish must call it once. An HTTP error on a subresource must not suppress it, while one on the main frame must. A failed load followed by a good one must give exactly one call. The comment at the top of the file says onSavePoll fires whenever a page finishes, so it needs to state the new condition.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable dialog that hosts a WebView, which loads a poll page built from a string
  * resource and the customer id. The WebView is configured before the URL loads: JavaScript is on,
  * caching is off and existing cookies are cleared. A loading container fades in on each progress
- * update and fades out when a page finishes. At that point the header and WebView become visible
- * and onSavePoll fires. The close button tears the WebView down before dismissing the dialog.
+ * update and fades out when a page finishes. At that point the header and WebView become visible,
+ * even if the page failed to load, so that the dialog can still be closed. onSavePoll fires only
+ * for pages that loaded without a network error or, from API 23, an HTTP error status. The close
+ * button tears the WebView down before dismissing the dialog.
  */
 package com.talvarel.tuoficinaonline.support.ui.dialog
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -15,6 +18,8 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,10 +48,29 @@
         configWebView(webView)
         val pollUrl = context.getString(R.string.poll_url)
         val urlToLoad = String.format(pollUrl, customerId)
-        webView.loadUrl(urlToLoad)
 
         webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) { }
+            // Describes the current load only, so a later successful load is still reported.
+            private var mainPageFailed = false
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                mainPageFailed = false
+            }
+
+            // From API 23 the default implementation of the newer overload forwards main frame
+            // errors to this one, so this override covers every version.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                mainPageFailed = true
+            }
+
+            // Called from API 23 on, and also for images, scripts and other subresources.
+            @TargetApi(23)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    mainPageFailed = true
+                }
+            }
 
             // onPageFinished runs for every page that finishes, so onSavePoll may fire more than
             // once if the poll navigates.
@@ -54,7 +78,10 @@
                 hideLoading(rlLoading)
                 rlHeader.visibility = View.VISIBLE
                 webView.visibility = View.VISIBLE
-                onSavePoll()
+                // A failed load finishes too, but the customer has not seen the poll.
+                if (!mainPageFailed) {
+                    onSavePoll()
+                }
             }
         }
 
@@ -63,6 +90,9 @@
                 showLoading(rlLoading)
             }
         }
+
+        // Loading starts once both clients are set, so they see the first load from its start.
+        webView.loadUrl(urlToLoad)
 
         dialog.show()
     }
